A clock dream session only holds whole seconds for portrait and landscape. Every time the device turns, the caller must work out the elapsed time itself, and any fraction of a second is lost. With many short turns the two totals fall well behind the real time.

Let the session book a finished stretch to the right orientation itself, keep the fractions, and report each exact total. A clock that steps back must never reduce a total. Equality, hashing and the text form should cover the kept fractions too. Code that sets the existing fields directly must keep working.

The session is a passive record today. It has a public lastTimeOrientationChanged and two public long counters in whole seconds, and nothing in it ties the three together. Whoever notices a turn has to measure the stretch, move the mark and add to the right counter, in three separate steps that the session cannot check. The dream log mixin does exactly that, adding elapsed.getSeconds() to one counter or the other.

The cause of the lost time is the type of the counters. A long of seconds has no place for a fraction, and since the mark moves to the new instant on each turn, the part of the stretch beyond its whole seconds is not measured again later. The loss is up to almost a second per turn and always goes the same way, so it adds up instead of averaging out.

Take a session that starts at second 0 in landscape and turns at 1.7, 4.3, 6.0, 8.6 and 10.3. The landscape stretches are three times 1.7 seconds, and the portrait ones are twice 2.6. Adding whole seconds gives landscape 1, then 2, then 3, and portrait 2, then 4. That is 7 seconds in total for 10.3 seconds of running. With the fractions carried, landscape ends at 5 seconds and 100,000,000 nanoseconds, and portrait at 5 seconds and 200,000,000, which together make the full 10.3.

The obvious alternative is to turn the counters into Duration fields, or into nanoseconds. I rule that out because other code reads and adds to timeSpentInPortraitSeconds and timeSpentInLandscapeSeconds as plain seconds, and a change of type or unit would either break it or silently multiply what gets logged. So the counters keep their names, type and meaning, and the fraction goes into a small remainder next to each one. Anyone who reads the seconds simply gets the floor of a more accurate total.

The remainders are private, unlike the rest of the fields. Their only legal range is 0 to 999,999,999, and the booking method is the one place that should write them. Going through Duration gives me that range for free: I build the current total from seconds and remainder, add the stretch, and split the result with getSeconds and getNano. The carry into the next second then happens in the library and not in arithmetic of my own.

One method, recordOrientationTime, does the booking. It takes the present instant and a flag that says whether the stretch that has just ended was in landscape. The meaning of that flag is the easiest thing for a caller to get wrong, since at the moment of a turn the device already has its new orientation. The comment on the method therefore says plainly that it is the orientation that was showing until now, not the one that begins. Two getters return the exact totals as Duration, so nobody needs the remainders themselves.

Instants come from a wall clock, which can be set back during a dream. If the mark is 10 seconds into the minute and the next call says 8, the plain difference is minus 2 seconds and would eat into time already booked. I treat such a stretch as zero and still move the mark to 8. A following call at 12 then books 4 seconds. Leaving the mark at 10 would instead ignore the corrected clock until it caught up, which is worse after a large step back.

The order inside the method matters a little. The difference is computed first and the mark is moved last, so a null instant fails in Duration.between before any counter changes, and the session is never left half booked. Two calls with the same instant are harmless, since the second one adds nothing.

Mixing the old way and the new one also has to work, because existing callers will probably move over one at a time. Whole seconds added straight to a counter simply join the total, and the remainder stays as it was. If someone sets a counter back to zero by hand, a remainder of less than a second survives. I accept that, as there is no sign of such a reset. Until the mixin calls the new method its logged values stay as they are, so switching it over is a separate follow-up.

The header comment promises that equality, hashing and text form cover every field, and I want that to stay true. It matters in practice too. Let two sessions start at the same instant and both end their second stretch at 3.0, one having turned at 1.2 and the other at 1.7. With whole seconds both show 1 in landscape and 1 in portrait and compare equal. With remainders the first holds 200,000,000 and 800,000,000 and the second 700,000,000 and 300,000,000, so they rightly differ.

For hashing, the existing fold ends with the automatic flag, and the two remainders follow it in declaration order with the same factor of 31. This changes the number that any given session hashes to, even with both remainders at zero. That is fine for a value meant for in-memory lookup, and equal sessions still get equal hashes. The advice not to change a session while it is a hash key now covers the booking method as well, so the header has to say so, and its count of eight values becomes ten.

The text form gains two entries after automaticMode, just before the closing bracket. A fresh session ends in automaticMode=false, portraitRemainderNanos=0, landscapeRemainderNanos=0. I put them last so that everything up to automaticMode reads the same as before, which is kinder to anyone scanning logs. I should still check that nothing parses this string, though that seems unlikely for a debugging text.

Tests should pin the five-turn sequence above with both its whole seconds and its exact totals, and the step back from 10 to 8 followed by 12. They should also check that the mark equals the last instant passed in, that seconds added by hand between two bookings are kept together with the remainder, and that the pair of sessions turning at 1.2 and 1.7 is unequal. A last case should compare two sessions booked identically and expect equal hashes and equal text.

@@ -1,12 +1,15 @@
 /*
  * Holds the mutable record of one clock dream session: when it began, when the orientation last
  * changed, the seconds counted in portrait and in landscape, three int-coded settings and an
- * automatic flag. Equality, hashing and text form cover every field, so two sessions are equal
- * only when all eight values match. The fields are public and mutable, so a session held as a hash
- * key must not be changed while stored.
+ * automatic flag. Next to each count of seconds it keeps the fraction of a second measured beyond
+ * it, so that booking many short stretches loses no time. Equality, hashing and text form cover
+ * every field, so two sessions are equal only when all ten values match. Writing a public field or
+ * booking time changes the session in place, so a session held as a hash key must not be changed
+ * while stored.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ClockDreamSession {
@@ -22,6 +25,12 @@
     public int clockFace;
     public int clockMode;
     public boolean automaticMode;
+    /**
+     * Nanoseconds, 0 to 999,999,999, measured beyond the whole seconds of each counter. Only
+     * recordOrientationTime writes them after construction.
+     */
+    private int portraitRemainderNanos;
+    private int landscapeRemainderNanos;
 
     public ClockDreamSession(Instant startTime, Instant lastTimeOrientationChanged) {
         this.startTime = startTime;
@@ -34,6 +43,40 @@
         this.clockFace = 2;
         this.clockMode = 2;
         this.automaticMode = false;
+        this.portraitRemainderNanos = 0;
+        this.landscapeRemainderNanos = 0;
+    }
+
+    /**
+     * Books the time since lastTimeOrientationChanged and makes now the start of the next stretch.
+     * The landscape flag tells which orientation was showing until now, not the one that begins.
+     */
+    public void recordOrientationTime(Instant now, boolean landscape) {
+        Duration elapsed = Duration.between(this.lastTimeOrientationChanged, now);
+        // The wall clock can be set back; such a stretch counts as zero, so no total ever shrinks.
+        if (elapsed.isNegative()) {
+            elapsed = Duration.ZERO;
+        }
+        if (landscape) {
+            Duration total = getTimeSpentInLandscape().plus(elapsed);
+            this.timeSpentInLandscapeSeconds = total.getSeconds();
+            this.landscapeRemainderNanos = total.getNano();
+        } else {
+            Duration total = getTimeSpentInPortrait().plus(elapsed);
+            this.timeSpentInPortraitSeconds = total.getSeconds();
+            this.portraitRemainderNanos = total.getNano();
+        }
+        this.lastTimeOrientationChanged = now;
+    }
+
+    /** Returns the booked portrait time, including the fraction the seconds counter leaves out. */
+    public Duration getTimeSpentInPortrait() {
+        return Duration.ofSeconds(this.timeSpentInPortraitSeconds, this.portraitRemainderNanos);
+    }
+
+    /** Returns the booked landscape time, including the fraction the seconds counter leaves out. */
+    public Duration getTimeSpentInLandscape() {
+        return Duration.ofSeconds(this.timeSpentInLandscapeSeconds, this.landscapeRemainderNanos);
     }
 
     @Override
@@ -68,7 +111,13 @@
         if (this.clockMode != other.clockMode) {
             return false;
         }
-        return this.automaticMode == other.automaticMode;
+        if (this.automaticMode != other.automaticMode) {
+            return false;
+        }
+        if (this.portraitRemainderNanos != other.portraitRemainderNanos) {
+            return false;
+        }
+        return this.landscapeRemainderNanos == other.landscapeRemainderNanos;
     }
 
     @Override
@@ -83,7 +132,8 @@
         ProtoEnums.checkEnumValue(this.clockLayout);
         ProtoEnums.checkEnumValue(this.clockFace);
         ProtoEnums.checkEnumValue(this.clockMode);
-        return (((((((((((hash * 31) + portraitHash) * 31) + landscapeHash) * 31) + this.clockLayout) * 31) + this.clockFace) * 31) + this.clockMode) * 31) + ProtoEnums.hashBoolean(this.automaticMode);
+        hash = (((((((((((hash * 31) + portraitHash) * 31) + landscapeHash) * 31) + this.clockLayout) * 31) + this.clockFace) * 31) + this.clockMode) * 31) + ProtoEnums.hashBoolean(this.automaticMode);
+        return (((hash * 31) + this.portraitRemainderNanos) * 31) + this.landscapeRemainderNanos;
     }
 
     @Override
@@ -96,6 +146,8 @@
         int face = this.clockFace;
         int mode = this.clockMode;
         boolean automatic = this.automaticMode;
+        int portraitNanos = this.portraitRemainderNanos;
+        int landscapeNanos = this.landscapeRemainderNanos;
         StringBuilder sb = new StringBuilder("ClockDreamSession(startTime=");
         sb.append(start);
         sb.append(", lastTimeOrientationChanged=");
@@ -114,6 +166,10 @@
         sb.append(mode != 0 ? Integer.toString(mode - 2) : "null");
         sb.append(", automaticMode=");
         sb.append(automatic);
+        sb.append(", portraitRemainderNanos=");
+        sb.append(portraitNanos);
+        sb.append(", landscapeRemainderNanos=");
+        sb.append(landscapeNanos);
         sb.append(")");
         return sb.toString();
     }
